The Twitter sign-up test stops once the link is in the store. Nothing checks that the new member can come back and sign in with that same Twitter account, which is the reason for linking. Cover the return visit, including that the link survives it.

The sign-up case ends by reading the stored user's first social entry and checking two fields: `socialType` is "2" and `socialUserId` is "9001". That shows that a link was written, but not that sign-in recognises it. If sign-in matched on some other field that sign-up stores badly, both assertions would still pass while the new member was sent through sign-up again. The header has the same limit: it promises only that the link is left stored on the new user.

I want the return visit to follow directly from the link that the sign-up itself wrote. A separate case with a hand-built link would be shorter to set up, but it would only prove that sign-in accepts what the test author typed. Checking more fields of the stored entry is the other option, but that pins the format and still leaves the sign-in untested. So the same case goes on: it taps Twitter on the login form and completes the exchange with id "9001" and name "sam_w". It then expects the success toast and the plan screen.

With the present lines, a link holding "2" and "9001" that sign-in cannot match passes. With the new lines it fails at the toast or at the move to `MyPlanActivity`, because an unrecognised id should probably lead to sign-up instead. The cached email must also be "sam@mail.example". On its own that check is weak, since finishing the sign-up probably caches the same user already, so the toast and the screen carry the proof. The toast text has to keep its odd spelling, "succssfully", because that is presumably what the app shows.

Afterwards I read the first social entry again and expect "9001", so a sign-in that blanks or replaces the link is caught too. One thing still to check is that the login form can be tapped again after the sign-up has run from it; I expect so, since it is only the starting screen. The header summary needs to mention the return sign-in so that it keeps describing what the case covers.

@@ -4,7 +4,8 @@
  * or do nothing. With it open, a Twitter id the store already links to a user signs that user in.
  * An unlinked Facebook id moves to sign-up with the profile prefilled and carried on as the
  * account to link. A Twitter sign-up through all three steps leaves the link stored on the new
- * user.
+ * user, and the same Twitter id then signs that user in from the login screen with the link
+ * still in place.
  */
 package com.milavik.medifast.ui.user;
 
@@ -142,6 +143,18 @@
         JsonObject link = server.store.logs(sam, "social").get(0);
         assertEquals("2", link.get("socialType").getAsString());
         assertEquals("9001", link.get("socialUserId").getAsString());
+
+        // The link the sign-up stored is enough to come back with: the same OAuth id, tapped on
+        // the login form, goes to the plan and not to sign-up again.
+        Drive.click(form, R.id.login_twitter_rl);
+        Drive.oauth(form, "id", "9001", "name", "sam_w");
+        Drive.toast("You have succssfully logged in with Twitter.");
+        Drive.next(form, MyPlanActivity.class);
+        assertEquals("sam@mail.example", MedifastCacheUtils.getUser().getEmail());
+
+        // Signing in leaves the stored link as it was, ready for the next visit.
+        JsonObject kept = server.store.logs(sam, "social").get(0);
+        assertEquals("9001", kept.get("socialUserId").getAsString());
     }
 
     /**
